When the push prompt does not appear, nothing shows whether a precondition failed, the prompt is muted, or it was due with nobody to show it. Make each check's outcome, with its reason, traceable in diagnostic logs, without changing when the prompt appears.

checkShowPushPrompt() has several ways to end without a prompt, and they all look the same from outside. The first condition joins isJobUp(), isLoggedIn() and isJopAlertCountNonEmpty into one early return, so a failed precondition leaves no trace of which one it was. The time condition has no else branch, so a muted prompt is silent too. Even when the prompt is due, callback?.invoke() does nothing if callback is null. That last case can plausibly happen, because PushPromptHelper calls detach(), which probably clears the callback.

I want one log line per check that states the outcome. For the preconditions, a when expression picks the first unmet one and yields null if all hold. It tests them in the same order as the present condition and stops at the first failure, so isLoggedIn() is still not called when isJobUp() is false. Logging all three values in one message would be shorter, but it would call isLoggedIn() in cases where it is skipped today. On the due path, the message is written before the callback runs, so it is there even if the callback throws.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The messages go out at the fine level, since they are only useful when someone is investigating. With the usual default configuration they stay hidden until the level is lowered for this logger and its handler. The muted message carries lastTimeShownMs but not the current time, because including that would mean another call to getExactTimeInMs() just for logging.

For a logged-out user on a build where isJobUp() is true, the method returns silently today; it will still return, but log "Push prompt skipped: isLoggedIn() is false". With all preconditions met, a stored value of 0 and no callback, nothing observable happens today; the log will then say that the prompt is due with lastTimeShownMs=0 and callback registered=false. A test should pin down that the callback runs in exactly the same cases as before, and a log handler attached to the logger can check the reason for each skipped case.

@@ -13,6 +13,7 @@
 import com.valneZa.jobsCh.managers.impl.ExactTimeManager
 import com.valneZa.jobsCh.managers.preference.interfaces.CommonPreferenceManager
 import de.greenrobot.event.EventBus
+import java.util.logging.Logger
 
 class PushPromptManager(
         private val loginManager: LoginManager,
@@ -68,7 +69,15 @@
     }
 
     private fun checkShowPushPrompt() {
-        if (!JobsChConstants.isJobUp() || !loginManager.isLoggedIn() || !isJopAlertCountNonEmpty) {
+        // Only the first unmet condition is reported; the ones after it are not evaluated.
+        val unmetCondition = when {
+            !JobsChConstants.isJobUp() -> "isJobUp() is false"
+            !loginManager.isLoggedIn() -> "isLoggedIn() is false"
+            !isJopAlertCountNonEmpty -> "no job alert event has arrived"
+            else -> null
+        }
+        if (unmetCondition != null) {
+            LOGGER.fine("Push prompt skipped: $unmetCondition")
             return
         }
 
@@ -79,11 +88,17 @@
         // exactly 0, so the prompt only appears at least one millisecond later.
         if (lastTimeShownMs != MUTE_FOREVER_VALUE && (lastTimeShownMs == 0L ||
                         exactTimeManager.getExactTimeInMs() - lastTimeShownMs - ONE_DAY_MS > 0)) {
+            LOGGER.fine("Push prompt due: lastTimeShownMs=$lastTimeShownMs, " +
+                    "callback registered=${callback != null}")
             callback?.invoke()
+        } else {
+            LOGGER.fine("Push prompt skipped: still muted, lastTimeShownMs=$lastTimeShownMs")
         }
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(PushPromptManager::class.java.name)
+
         /**
          * This equals 86_400_000, which fits in an Int and is widened to Long in the subtraction.
          */
